The profile screen decides only once, while its view is being created, whether it can show tabs. If the session has no user at that moment, the screen stays blank for as long as that view lives, even after the user becomes available. The page that was open before is also forgotten if the screen is recreated again in the meantime.

The screen should fill in its tabs the next time it starts with a user present, on the page that was last open. Tabs already showing must keep their page. It is fine for tabs to be built at start rather than at view creation.

Everything about the tabs currently happens inside onCreateView. It injects the session, reads the titles and ids, and then checks mSessionData and its user. If either is null, it skips the whole block and returns the plain inflated layout. The null check shows that a missing user is an expected state. What is missing is a second look, because none of this code runs again until a new view is created.

So the outcome depends on timing. With the user present when onCreateView runs, the pager gets an adapter and the TabLayout is bound 250 milliseconds later. If the user arrives one second after that, the check has already failed, the pager has no adapter, and going to another screen and back to the same view changes nothing. The profile looks empty although the data is there.

The same gap affects the saved page. The current page is written only when mViewPager is not null, and savedInstanceState is read only inside the block that needs a user. Suppose the bundle holds 2 and the session has no user. The 2 is never read, and the next save writes no page at all. When a later recreation does find a user, getInt on the missing key gives 0 and the first page opens instead of the third.

The natural moment to look again is onStart. It runs after every onCreateView and again whenever the screen returns after being fully covered, which is the likely path when a user signs in or a session loads elsewhere. Polling with a repeated delay would notice the user sooner, but it would add a timer that has to be stopped and tuned. A listener on the session would be better still, but it would need support in SessionData that I would have to check for, so I stay with the lifecycle. The limit is that a user who arrives while the screen stays started shows up only at the next start.

I considered keeping the build in onCreateView and only retrying in onStart. That leaves a trap with the saved page. A fragment's view state is restored after onCreateView and before onStart, and ViewPager saves and restores its own current page. A pager that never had an adapter would save page 0, and restoring that on top of tabs built in onCreateView would undo the 2 I had just selected. Building only in onStart puts my selection last, and it leaves a single place that builds tabs.

onCreateView therefore shrinks to inflating, setting the title, enabling the options menu and copying the saved page into a field. onStart calls a private method when there is no pager yet. mViewPager being null already means that no tabs were built, so I keep that meaning and use it as the condition instead of adding a boolean. Once tabs exist, later starts leave them alone, so returning to the screen does not replace the adapter or move the page.

Injection moves along with the build and runs on each attempt. If the component always hands out the same SessionData, injecting again changes nothing. If it provides a fresh or previously null one, the new attempt sees it. onCreateView already injects every time a view is created, so repeated injection into the same fragment is not a new pattern. It still has to come before mSessionData is read.

Using null as the signal means the field has to be cleared when the view goes away. Today mViewPager keeps pointing at the old pager after the view is destroyed. With the new condition that would make onStart believe a freshly created view already has tabs. onDestroyView therefore records the current page and sets the field to null. The recorded page also keeps onSaveInstanceState correct for a fragment whose view is already gone, where today it reads the leftover pager.

The delayed binding needs care as a result. The present runnable reads the two fields when it fires, so clearing one could hand it null, or let it act on a different view than the one that scheduled it. Cancelling the callback in onDestroyView is not fully dependable, since the view may already be detached by then and removeCallbacks would miss a message queued while it was attached. I let the runnable hold its own pager and tab layout and do nothing unless that pager is still the current one. The TabLayout field then has no reader left and becomes a local variable.

The two user-type branches repeat the same lookup and setAdapter lines, and only the adapter class differs. Since the pager now has to be held in a local variable for the runnable, I do the lookup once after the branches. The choice itself is untouched: type 2 still gets ProfessionTabsViewPagerAdapter and every other type gets UserTabsViewPagerAdapter, with the same titles, ids and count.

With the bundle holding 2 and no user, the field becomes 2, onStart builds nothing, and a save writes 2 back under the same key. After another recreation with a user of type 2, the profession adapter is set and setCurrentItem(2) follows, so the third page opens. With no bundle and a user present from the beginning, the field is 0 and setCurrentItem(0) selects the page the pager starts on anyway. The bundle now always contains the key, but its name and type stay the same, and 0 is what getInt already returned when the key was absent.

I leave one related case alone. If the user's type changes while tabs are showing, they stay as they are, just as they do now. Swapping one adapter for the other on a live pager would probably run into pages that the child fragment manager still holds for the first one. That needs its own decision about discarding those pages.

For the rest of the program little moves. BaseMainActivity opens this screen by class and tag, and the component injects it by type, and neither of those changes. mViewPager is package-private, so a class in the same package could read it between onCreateView and onStart and would now get null. That seems unlikely, but it is worth a quick search. The comments that describe injection and the null pager have to change along with the code.

A test should start the fragment with an empty session, check that the pager has no adapter, then supply a user, stop and start it, and expect the adapter that fits the type. A second should carry page 2 through a recreation without a user and find it selected once the user exists. A third should stop and start with tabs showing and expect the same adapter instance and page. The last should destroy the view before the 250 milliseconds are over and check that nothing is bound and nothing throws. It is also worth checking by hand that pages restored after a rotation show up normally, since they now exist before the adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the session user's profile as tabs in a ViewPager, and picks the tab adapter from that
- * user's type. onCreateView injects the session and sets the activity title. It then builds an
- * adapter from the profile tab-title array and fixed tab ids, restores the saved page, and links
- * the TabLayout to the pager after a short delay. onSaveInstanceState stores the current page
- * under the key onCreateView reads back. The menu handlers clear inherited items and turn the home
+ * user's type. onCreateView sets the activity title and reads back the saved page. onStart injects
+ * the session and, as soon as it holds a user, builds an adapter from the profile tab-title array
+ * and fixed tab ids, selects the saved page, and links the TabLayout to the pager after a short
+ * delay; without a user it tries again on the next start. onSaveInstanceState stores the current
+ * page under the key onCreateView reads. The menu handlers clear inherited items and turn the home
  * button into back navigation.
  */
 package in.zalsavio.videocon.uicommon;
@@ -43,13 +44,17 @@
     private static final String KEY_CURRENT_POSITION
             = "currentFragPos";
     /**
-     * Stays null when the session has no user, which is why onSaveInstanceState checks it before
-     * reading the page.
+     * Null until onStart has found a session user and built the tabs, and again once the view is
+     * destroyed. onStart takes null to mean that the tabs are still missing.
      */
     ViewPager mViewPager;
     @Inject
     SessionData mSessionData;
-    private TabLayout mTabLayout;
+    /**
+     * Page to select when the tabs are built: the one from the saved state, or the one that was
+     * open when the view was last destroyed. Holds on to the page while there is no pager to ask.
+     */
+    private int mSavedPosition;
 
     /**
      * Default constructor.
@@ -61,10 +66,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        // Injection has to run before mSessionData is read below; if it did not, the field would
-        // stay null and no tabs would be built.
-        DaggerHelper.getAppProviderComponent().inject(this);
 
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         Activity activity = getActivity();
@@ -74,14 +75,40 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user can reach the session after this view is created, so every start looks again
+        // until the tabs are up. Tabs that are already there keep their adapter and page.
+        if (mViewPager == null) {
+            showTabs(getView());
+        }
+    }
+
+    /**
+     * Builds the tabs for the session user inside the given root view. Leaves the plain inflated
+     * layout as it is while there is no user.
+     */
+    private void showTabs(View rootView) {
+        // Injection has to run before mSessionData is read below. It runs on each attempt, so
+        // that a session provided since the last one is picked up.
+        DaggerHelper.getAppProviderComponent().inject(this);
+
         String[] tabTitles = getResources().getStringArray(R.array.tab_titles_profile);
         // Tab ids passed to the adapter next to the titles; the page count given to the adapter is
         // tabTitles.length, not this array's length.
         int[] tabIds = {1, 2, 4};
 
         PagerAdapter fragmentPagerAdapter;
-        // With no session or no user, the pager and tabs are left without an adapter and the plain
-        // inflated layout is returned.
+        // With no session or no user, the pager and tabs are left without an adapter and mViewPager
+        // stays null, so that the next onStart tries again.
         if (mSessionData != null && mSessionData.getUser() != null) {
             // User type 2 gets the profession tabs.
             if (mSessionData.getUser().getUserTypeId() == 2) {
@@ -91,9 +118,6 @@
                         tabIds,
                         tabTitles.length
                 );
-                mViewPager = (ViewPager) rootView.findViewById(R.id.profile_view_pager);
-                mTabLayout = (TabLayout) rootView.findViewById(R.id.profile_tabs);
-                mViewPager.setAdapter(fragmentPagerAdapter);
             } else {
                 fragmentPagerAdapter = new UserTabsViewPagerAdapter(
                         getChildFragmentManager(),
@@ -101,38 +125,52 @@
                         tabIds,
                         tabTitles.length
                 );
-                mViewPager = (ViewPager) rootView.findViewById(R.id.profile_view_pager);
-                mTabLayout = (TabLayout) rootView.findViewById(R.id.profile_tabs);
-                mViewPager.setAdapter(fragmentPagerAdapter);
             }
 
-            if (savedInstanceState != null) {
-                // Restores the page saved by onSaveInstanceState; this must follow setAdapter
-                // because the pager has no pages to select before it.
-                mViewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_POSITION));
-            }
+            final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.profile_view_pager);
+            final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.profile_tabs);
+            viewPager.setAdapter(fragmentPagerAdapter);
+            // Selects the page kept in mSavedPosition; this must follow setAdapter because the
+            // pager has no pages to select before it.
+            viewPager.setCurrentItem(mSavedPosition);
+            mViewPager = viewPager;
 
             // Added post delay to avoid calling setupWithViewPager immediately after setting
             // adapter to view pager.
-            mTabLayout.postDelayed(new Runnable() {
+            tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may be gone or replaced by the time the delay ends; only the
+                    // current pager gets its tabs.
+                    if (mViewPager != viewPager) {
+                        return;
+                    }
                     // setupWithViewPager builds one tab per adapter page title and keeps tab taps
                     // and page swipes in step.
-                    mTabLayout.setupWithViewPager(mViewPager);
+                    tabLayout.setupWithViewPager(viewPager);
                 }
             }, POST_DELAY_TIME);
         }
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the open page for the next view of this fragment, and drops the pager so that
+        // onStart builds the tabs in that view.
+        if (mViewPager != null) {
+            mSavedPosition = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mViewPager != null) {
-            outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
-        }
+        // Without tabs the page read earlier is written back, so it is still there when the user
+        // arrives after another recreation.
+        outState.putInt(KEY_CURRENT_POSITION,
+                mViewPager != null ? mViewPager.getCurrentItem() : mSavedPosition);
     }
 
     @Override
